The case for a missing meson executable is skipped on any machine without meson, although it needs none. The failure check only ever sees exit code 1, so a hard-coded message would pass. No case checks that a reload works again after a failed one. The cancellation case only shows that the reload ends, not that meson stops.

Failures and cancellation should be tested without an installed meson. Exit codes other than 1, recovery once a broken project is fixed, and the end of the meson process should all be checked. No existing check may be lost.

The present failure test starts with writeMesonProject, whose first action is an assumeTrue that looks for an executable meson in the PATH directories. The test then covers two situations. The first is a meson.build that names a missing source file, and this one does need a real meson. The second is a profile whose mesonExecutable is dir.resolve("no-meson"), a path that does not exist. The second situation has no use for an installed meson, yet the assumption guards both.

On a machine with no meson on PATH, the any call therefore gives false and the whole test is skipped. The MesonNotFoundException check and the quick-fix check after it never run there. That is exactly the machine where a missing meson matters most. The two situations need separate tests, and only the one that runs a real meson should keep the assumption.

The exit code check is also weaker than it looks. The missing source makes meson exit with 1, and both assertions expect "Meson failed with exit code 1". A resolver that wrote a constant 1 into its message would satisfy them. I want a second exit code, and a real meson is an awkward way to get one.

The cancellation test already holds the answer. It writes a small shell script, makes it executable and names it in a MesonProfile. With a helper that takes the body of such a script, a failing meson is just "exit 3". The same test also suggests that a script needs no meson.build, since it starts a setup in a directory where it writes nothing but the script. So the failing case can do without project files as well.

The script must still be written by a process of its own. The existing comment explains why: a file that this process holds open for writing can be inherited by a process that another thread forks, and starting the script then fails with "Text file busy". I keep that technique and move the comment with it. The body goes to printf as an argument for %s, so printf does not interpret it. At present the result of waitFor is ignored, so a script that could not be written would only show up later as a confusing reload failure. The helper should assert that the writer exits with 0.

For the exit code, the example is straightforward. Under the present lines, the only input is the broken project, which yields the title "Meson failed with exit code 1". With a script whose body is "exit 3", the expected message and issue title become "Meson failed with exit code 3", and a constant 1 no longer passes. I also check that the output contains "failing-meson setup", so that the failure is known to come from the configured script. I expect the resolver to build its message from the process's exit code, because that is how the text reads, but the new test is what will prove it.

The missing-executable step stays in the same test as the script, after the failing reload. Today it changes settings.profiles on settings that are already linked, so it also shows that a changed profile takes effect on the next reload. A separate test that linked the bad path from the beginning would lose that. The helper that links a project therefore has to return its MesonProjectSettings.

The buffers need more care than they get now. The tests clear output in one place and issues in two, while failures is never cleared, which is why the missing-executable step has to use failures.last(). If that reload failed twice, last() would not notice. I prefer one reload helper that empties all three buffers and then calls refreshProject. After it, failures.single() can be used everywhere, and it is stricter than last(). The comment on output describes the manual clearing and has to change too.

Clearing failures carries one danger. At present the first failures.single() also covers everything since the test began, so a failure reported while the project was opened or linked would break it. A reload that clears the list first would hide such a failure. I keep that coverage by asserting that failures is empty after linking and before the first reload of the broken project.

Recovery belongs with the real meson. The broken project only lacks missing.c, so the test can write that file after the failure and reload the same project. The reload should then report no failure and the imported targets should be exactly "app". This pins down that a failed setup leaves nothing in the build directory or the project data that blocks the next attempt. I read the targets from the external project data and not from OCWorkspace, because the workspace loads in a background queue and the data is the direct result of the import. Since I should not assume when that data is stored, I poll for it.

Polling now appears in two tests with slightly different loops. Both loops simply stop when their deadline passes. In the first test the following single() catches a timeout, but in the cancellation test nothing does: if "slow-meson setup" never appeared, the test would cancel after 30 seconds anyway and might pass without having started meson. A shared wait that fails with a message at its deadline closes that hole. It also makes the 60-second wait for configurations report what was missing.

Cancellation is called cancellingAReloadStopsMeson, but its assertions only concern the reload: cancelTask returns true, the future ends with ProcessCanceledException, and a second cancelTask returns false. A resolver that abandoned the process and returned would pass while the script slept on for 60 seconds. The script can write its own process id to a file and then exec the sleep, so that the id belongs to the sleeping process and not to a parent shell. The test waits until the file ends with a newline, because the file exists before its content does, and takes a ProcessHandle from the id.

After the reload has ended, the test waits up to 10 seconds for that handle to stop being alive. An immediate check would be too strict, because termination is asynchronous and the system may need a moment. Ten seconds is still far below the script's 60, so a process that nobody stops cannot end by itself within the limit. The existing limit of 20 seconds for the reload stays as it is.

The reconfigure check in the first test should use the same reload helper, and it gains an assertion as well. It currently looks only for the line "meson setup --reconfigure buildDir" in the output, which would also be there if meson failed straight after printing it. Requiring failures to be empty rules that out. The registration of the listener moves into its own function, because the script-driven failure test needs it without the assumption, and the opening comment has to name that function. The cancellation test keeps passing the listener directly to the resolver, since registering it as well could deliver events twice.

@@ -1,11 +1,12 @@
 /*
  * Runs whole Meson reloads through the IDE's external-system machinery and checks what they
  * import, how they fail and how they stop when cancelled. One listener records the text each task
- * prints, the build issues it reports and the exceptions it fails with. writeMesonProject
+ * prints, the build issues it reports and the exceptions it fails with. startRecording
  * registers that listener with the application's progress manager and removeListener drops it
  * after each test, while the cancellation test hands it straight to the resolver. The buffers are
- * thread-safe because reloads report from threads other than the test's. Tests that need a real
- * meson skip when none is on PATH.
+ * thread-safe because reloads report from threads other than the test's. Failing and slow mesons
+ * are shell scripts that the tests write themselves. Tests that need a real meson skip when none
+ * is on PATH.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.jetbrains.cidr.lang.CLanguageKind
@@ -50,7 +52,7 @@
 
 class MesonProjectResolverTest {
   /**
-   * Text output of every task, matched with contains and cleared with setLength between reloads.
+   * Text output of every task, matched with contains. Like the lists below, reload empties it.
    */
   private val output = StringBuffer()
   private val issues = java.util.Collections.synchronizedList(mutableListOf<BuildIssue>())
@@ -76,9 +78,54 @@
     assumeTrue(System.getenv("PATH").split(File.pathSeparator).any { File(it, "meson").canExecute() }, "meson is not installed")
     dir.resolve("meson.build").writeText(mesonBuild)
     dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
+    startRecording()
+  }
+
+  private fun startRecording() {
     startApplication(emptyList())
     // The application has to be started first, since the progress manager is fetched from it.
     ExternalSystemProgressNotificationManager.getInstance().addNotificationListener(listener)
+  }
+
+  /** Writes an executable shell script that a profile can name as its meson. */
+  private fun writeMesonScript(script: Path, body: String) {
+    // written by a process of its own: a script this process writes can be held open for writing by a process that
+    // another thread forks meanwhile, and then meson cannot start ("Text file busy") and the reload fails instead
+    val writer = ProcessBuilder("sh", "-c", "printf '#!/bin/sh\\n%s\\n' \"$2\" > \"$1\" && chmod +x \"$1\"", "sh", script.toString(), body).start()
+    assertEquals(0, writer.waitFor(), "could not write $script")
+  }
+
+  /** Links dir as a Meson project, which is what lets reload find it. */
+  private fun linkMesonProject(project: Project, dir: Path, mesonExecutable: Path? = null): MesonProjectSettings {
+    val settings = MesonProjectSettings().apply { externalProjectPath = dir.toString() }
+    if (mesonExecutable != null) {
+      settings.profiles = listOf(MesonProjectSettings.MesonProfile(mesonExecutable = mesonExecutable.toString()))
+    }
+    MesonSettings.getInstance(project).linkProject(settings)
+    return settings
+  }
+
+  /** Reloads the project with emptied buffers, so that they hold only what this reload reports. */
+  private fun reload(project: Project, dir: Path) {
+    output.setLength(0)
+    issues.clear()
+    failures.clear()
+    ExternalSystemUtil.refreshProject(dir.toString(), ImportSpecBuilder(project, ID))
+  }
+
+  private fun importedTargets(project: Project): List<String> =
+    ProjectDataManager.getInstance().getExternalProjectsData(project, ID)
+      .mapNotNull { it.externalProjectStructure }
+      .flatMap { ExternalSystemApiUtil.find(it, MesonExternalProjectData.DATA_KEY)?.data?.targets.orEmpty() }
+      .map { it.name }
+
+  /** Polls every 100 ms and fails the test if the condition does not hold in time. */
+  private fun waitUntil(seconds: Int, what: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + seconds * 1_000L
+    while (!condition()) {
+      assertTrue(System.currentTimeMillis() < deadline, "$what took more than $seconds s")
+      Thread.sleep(100)
+    }
   }
 
   @AfterEach
@@ -96,9 +143,7 @@
     val project = openProject(dir)
 
     // The Meson workspace loads the imported configurations in its background queue.
-    val deadline = System.currentTimeMillis() + 60_000
-    // Polls every 100 ms for up to 60 s; single() below fails if no configuration arrived by then.
-    while (OCWorkspace.getInstance(project).getConfigurations(ID.id).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    waitUntil(60, "loading the configurations") { OCWorkspace.getInstance(project).getConfigurations(ID.id).isNotEmpty() }
     val app = OCWorkspace.getInstance(project).getConfigurations(ID.id).single()
     assertEquals("app", app.name)
     // Only file names are compared, since source URLs carry the absolute temporary path.
@@ -118,35 +163,53 @@
     assertTrue(output.contains("meson setup buildDir\n"), output.toString())
 
     // The build directory is configured now: the next reload reconfigures it.
-    output.setLength(0)
-    ExternalSystemUtil.refreshProject(dir.toString(), ImportSpecBuilder(project, ID))
+    reload(project, dir)
     assertTrue(output.contains("meson setup --reconfigure buildDir\n"), output.toString())
-  }
-
-  @Test
-  fun aReloadFailsWhenMesonFailsOrIsMissing(@TempDir dir: Path) {
-    // missing.c is never written, so meson setup exits with code 1.
+    assertTrue(failures.isEmpty(), failures.toString())
+  }
+
+  @Test
+  fun aReloadLoadsTheTargetsOnceABrokenProjectIsFixed(@TempDir dir: Path) {
+    // missing.c is not written yet, so meson setup exits with code 1.
     writeMesonProject(dir, "project('tiny', 'c')\nexecutable('app', 'missing.c')\n")
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val settings = MesonProjectSettings().apply { externalProjectPath = dir.toString() }
-    // Linking these settings is what lets refreshProject below find a Meson project at dir.
-    MesonSettings.getInstance(project).linkProject(settings)
-
-    // Cleared so the list holds only what the refresh below reports.
-    issues.clear()
+    linkMesonProject(project, dir)
+    // Checked here because reload clears the list: opening and linking must not fail either.
+    assertTrue(failures.isEmpty(), failures.toString())
+
     // The failed reload is reported to the task's listeners, and the caller goes on.
-    ExternalSystemUtil.refreshProject(dir.toString(), ImportSpecBuilder(project, ID))
+    reload(project, dir)
     // single() also requires that the reload failed exactly once.
     assertEquals("Meson failed with exit code 1", (failures.single() as MesonResolverException).message)
     // Each failure is reported as its issue.
     assertEquals(listOf("Meson failed with exit code 1"), issues.map { it.title })
-    issues.clear()
-
-    // A profile whose executable path does not exist. failures is not cleared, so the new failure
-    // is its last entry.
+
+    // The failed setup must leave nothing behind that stops the next reload.
+    dir.resolve("missing.c").writeText("int main(void) { return 0; }\n")
+    reload(project, dir)
+    assertTrue(failures.isEmpty(), failures.toString())
+    waitUntil(60, "importing the targets") { importedTargets(project).isNotEmpty() }
+    assertEquals(listOf("app"), importedTargets(project))
+  }
+
+  @Test
+  fun aReloadFailsWhenMesonFailsOrIsMissing(@TempDir dir: Path) {
+    startRecording()
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val meson = dir.resolve("failing-meson")
+    // Differs from the 1 of a broken project, so the message has to carry the process's own code.
+    writeMesonScript(meson, "exit 3")
+    val settings = linkMesonProject(project, dir, meson)
+
+    reload(project, dir)
+    assertTrue(output.contains("failing-meson setup"), output.toString())
+    assertEquals("Meson failed with exit code 3", (failures.single() as MesonResolverException).message)
+    assertEquals(listOf("Meson failed with exit code 3"), issues.map { it.title })
+
+    // A profile whose executable path does not exist.
     settings.profiles = listOf(MesonProjectSettings.MesonProfile(mesonExecutable = dir.resolve("no-meson").toString()))
-    ExternalSystemUtil.refreshProject(dir.toString(), ImportSpecBuilder(project, ID))
-    assertTrue(failures.last() is MesonNotFoundException)
+    reload(project, dir)
+    assertTrue(failures.single() is MesonNotFoundException)
     // A missing meson offers the fix that opens its installation page.
     assertEquals(listOf(MesonNotFoundIssue.BrowseQuickFix.FIX_ID), issues.single().quickFixes.map { it.id })
   }
@@ -156,13 +219,10 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val meson = dir.resolve("slow-meson")
-    // written by a process of its own: a script this process writes can be held open for writing by a process that
-    // another thread forks meanwhile, and then meson cannot start ("Text file busy") and the reload fails instead
-    ProcessBuilder("sh", "-c", "printf '#!/bin/sh\\nsleep 60\\n' > \"$1\" && chmod +x \"$1\"", "sh", meson.toString()).start().waitFor()
-    MesonSettings.getInstance(project).linkProject(MesonProjectSettings().apply {
-      externalProjectPath = dir.toString()
-      profiles = listOf(MesonProjectSettings.MesonProfile(mesonExecutable = meson.toString()))
-    })
+    val pidFile = dir.resolve("meson.pid").toFile()
+    // exec keeps the process id, so the id in the file is that of the sleeping process.
+    writeMesonScript(meson, "echo \$\$ > '$pidFile'\nexec sleep 60")
+    linkMesonProject(project, dir, meson)
     MesonManager() // lets reloads run in this process, as the registered manager does
     val resolver = MesonProjectResolver()
     val id = ExternalSystemTaskId.create(ID, ExternalSystemTaskType.RESOLVE_PROJECT, project)
@@ -170,15 +230,18 @@
     // runCatching turns the reload's exception into the future's value, so the test can inspect it
     // rather than have the future complete exceptionally.
     val reload = CompletableFuture.supplyAsync { runCatching { resolver.resolveProjectInfo(id, dir.toString(), false, null, null, listener) } }
-    val deadline = System.currentTimeMillis() + 30_000
-    // Waits up to 30 s for the slow script's setup command line to show in the output, which means
-    // the process has been started.
-    while (!output.contains("slow-meson setup") && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    // The script is running once its setup command line is printed and its id is fully written.
+    waitUntil(30, "starting meson") {
+      output.contains("slow-meson setup") && pidFile.isFile && pidFile.readText().endsWith("\n")
+    }
+    val mesonProcess = ProcessHandle.of(pidFile.readText().trim().toLong()).get()
 
     assertTrue(resolver.cancelTask(id, listener))
     // The reload has to end within 20 s, well before the script's 60 s sleep would let it finish.
     val failure = reload.get(20, TimeUnit.SECONDS).exceptionOrNull()
     assertTrue(failure is ProcessCanceledException) { "the reload ended with ${failure?.stackTraceToString()}" }
+    // The process itself has to end too, not just the reload that waited for it.
+    waitUntil(10, "stopping meson") { !mesonProcess.isAlive }
     // Once the reload has ended there is nothing left to cancel, so a second request reports
     // false.
     assertFalse(resolver.cancelTask(id, listener))
